Dragging a sticker with more than one finger makes it jump. The drag always follows whichever pointer comes first in the event, not the finger that started it. If a second finger touches and the first one lifts, the sticker leaps by the distance between the two fingers. The same happens when a finger lands again while another one is still dragging.

A drag should stay with one finger at a time. When that finger lifts while others remain, a remaining finger should continue smoothly from where it is. Single-finger dragging, the limit checks and the listener calls must behave exactly as today.

Today `onTouchEvent` handles DOWN, MOVE, UP and CANCEL. On DOWN it stores `event.getRawX()` and `event.getRawY()` as the last position. On every MOVE it adds the difference between the current raw position and the stored one to the translation, then stores the new raw position. `getRawX()` and `getRawY()` without an index describe the pointer at index 0 of the event, whichever finger that happens to be. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to `super.onTouchEvent`.

That is fine for one finger and wrong for two. Say finger A goes down at raw x 100, so `lastRawX` is 100. Finger B goes down at raw x 500 and becomes index 1, so moves still follow A. Then A lifts. Nothing updates `lastRawX`, and B is now index 0. On the next MOVE, with B at 502, the translation grows by 502 − 100 = 402, and the sticker leaps across the screen.

The reverse case also goes wrong. While B drags alone, a new finger A' may land at x 300 and receive the lowest free pointer id, which puts it at index 0. From then on `getRawX()` reports A', while `lastRawX` still holds B's position. The first move therefore jumps by roughly −200. Both jumps also run `checkLimits()`, so the limits listener can see a bogus outside position for one frame. If the drag ends right then, `isOutLimits` is wrong too, which matters because it decides whether a released sticker is deleted.

The fix is to track which finger drives the drag by its pointer id, not by its index, and to read that finger's position on every move. I plan to keep `activePointerId` as a new field. It starts at `MotionEvent.INVALID_POINTER_ID`, DOWN sets it to the id of pointer 0, and UP and CANCEL clear it. On MOVE I look the id up with `findPointerIndex` and use that index. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other pointer at index 0 or 1 takes over. Its current position becomes `lastRawX`/`lastRawY`, so the handover itself moves nothing. ACTION_POINTER_DOWN is consumed and changes nothing, so the drag stays with the first finger.

The catch is getting a screen position for a pointer other than index 0. The indexed `getRawX(int)` only exists from API 29, and I do not want to raise the minimum for this. This view only ever changes its translation. It never scales or rotates, and its parents are probably plain layouts as well. So view-local coordinates and screen coordinates differ by the same offset for every pointer in one event. That offset is `event.getRawX() - event.getX()`, taken from pointer 0. Adding it to `event.getX(index)` gives the screen X of any pointer, and Y works the same way. I put this into two small private helpers, `rawXOf` and `rawYOf`, next to `checkLimits`. Their comments state the assumption, so anyone who later adds scaling or rotation knows it breaks.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some drawing code does. For a sticker that feels wrong: touching a second finger down to steady the phone should not change who is dragging. Keeping the first finger also means POINTER_DOWN needs no position bookkeeping at all. I also considered averaging all pointers into a focus point. That would make the sticker drift whenever fingers are added or removed unless the focus were recomputed at each change, which is more machinery than "follow one finger" needs. It also invites pinch handling, which this view does not do.

For one finger, the new code must give exactly what it gives today. With a single pointer, `activePointerId` is pointer 0's id and `findPointerIndex` returns 0. `rawXOf(event, 0)` is `getX(0) + getRawX() - getX()`, which equals `getRawX()`. Take the example the MOVE comment already uses: DOWN at y 200 and MOVE to 230 still adds 30 to `translationY`. `checkLimits` is untouched, so the inclusive limit test, the listener arguments and the moment `outLimits` changes all stay as they are.

Now the two-finger example under the new code. A goes down at 100 and is active, and B goes down at 500 with no effect. A lifts, so ACTION_POINTER_UP arrives with action index 0 and A's id, which is the active one. The new index is 1, B's id becomes active, and `lastRawX` becomes B's 500. B's next move to 502 adds 2, not 402. Going the other way, when A' lands as index 0, the MOVE still looks up B's id, finds it at index 1, and follows B.

For ACTION_POINTER_UP, the lifting pointer is still part of that event, so the count is at least two. Choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a finger that stays down. With three fingers it simply picks one of the remaining two, which is all that is needed. If the active id is somehow missing from a MOVE, `findPointerIndex` returns −1. I skip that event rather than crash on a bad index; skipping moves nothing and leaves `lastRawX` alone, so nothing jumps later.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of going to `super.onTouchEvent`. The view already claims the whole gesture on DOWN, and View's own handling of those actions does nothing this view relies on, since there are no click listeners. The touch listener is not called for them. `onDown` and `onUp` keep meaning the start and end of the whole gesture, and `onMove` still fires once per MOVE that finds the active finger, after the limit check. The callers' `onDown` reads `isOutLimits()`, and that value still only changes during moves, so what they see is unchanged.

Only the active finger's motion moves the sticker. Within a single MOVE, the view's on-screen location during dispatch is the one from before this event's translation, so the offset is consistent for every pointer in that event. Across events the helpers return screen coordinates, and those are what `lastRawX`/`lastRawY` have always held. Batched historical samples stay ignored, as they are now.

The header comment says the view moves using "the pointer's raw screen position", which is imprecise once several fingers are involved. I will reword it to say one finger drives the drag at a time, that extra fingers do not take over, and that a remaining finger continues without a jump. The class Javadoc gets a matching sentence, since that is what users of the sticker notice. The MOVE comment about raw coordinates also needs updating, because the position no longer comes from `getRawX()` directly.

A test should pin down four things. A single-finger DOWN at 200 and MOVE to 230 gives `translationY` 30. A second pointer going down leaves the drag following the first. When the first pointer lifts and the second moves by 2, the translation changes by exactly 2. UP or CANCEL resets the state, so a fresh gesture starts cleanly from its own DOWN.

@@ -1,5 +1,7 @@
 /*
- * Moves the view by translation, using the pointer's raw screen position from the previous event.
+ * Moves the view by translation, following one finger at a time by its screen position in the
+ * previous event. A second finger does not take over the drag; when the finger that drives it
+ * lifts while others stay down, one of them continues from where it is, so the view never jumps.
  * After each move it checks the view's on-screen centre against the limits. The limits start at
  * the int extremes, so every position counts as inside until setLimitsX or setLimitsY narrows
  * them. outLimits changes only on a move, so a tap without a move keeps the result of the previous
@@ -14,7 +16,9 @@
 /**
  * A sticker that follows the finger. While it is dragged, its centre on screen is compared with the
  * X/Y limits, and the limits listener hears whether it is inside or outside them. isOutLimits tells
- * whether the last position was outside, e.g. to delete a sticker released there.
+ * whether the last position was outside, e.g. to delete a sticker released there. Only one finger
+ * drags at a time; further fingers are ignored until the dragging one lifts, and then another one
+ * carries on smoothly.
  */
 public class TouchView extends View {
 
@@ -44,6 +48,10 @@
     private boolean outLimits;
     private float lastRawX;
     private float lastRawY;
+    /**
+     * The id of the finger that drives the drag, or INVALID_POINTER_ID while no gesture is on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchView(Context context) {
         super(context);
@@ -81,30 +89,73 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true below claims the gesture, so the later MOVE and UP events come to
                 // this view.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastRawX = rawXOf(event, 0);
+                lastRawY = rawYOf(event, 0);
                 if (touchListener != null) touchListener.onDown(this, event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Raw (screen) coordinates, since the view itself moves under the finger.
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // The driving finger should always be in a move event; if it is not, skip this one
+                // rather than guess, so nothing jumps.
+                if (index < 0) return true;
+                // Screen coordinates, since the view itself moves under the finger. getRawX()
+                // alone describes the first pointer, which is not always the driving finger.
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
+                setTranslationX(getTranslationX() + rawX - lastRawX);
+                setTranslationY(getTranslationY() + rawY - lastRawY);
                 // Storing the new point makes each move add only the distance since the last
                 // event. A DOWN at y 200 followed by a MOVE to 230 adds 30 to translationY.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 checkLimits();
                 if (touchListener != null) touchListener.onMove(this, event);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touches while one already drags. The drag stays with the first
+                // finger, so the view does not jump to the new one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while others stay down. One of them takes over from
+                    // its own position, so the next move adds only its own distance.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawXOf(event, newIndex);
+                    lastRawY = rawYOf(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             // A cancel ends the drag just like a lift, so onUp also runs when a parent takes over
             // the gesture.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchListener != null) touchListener.onUp(this, event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The screen X of the pointer at index. Before API 29 MotionEvent reports raw coordinates only
+     * for the first pointer, so this adds the offset between screen and view coordinates, taken
+     * from that first pointer, to the pointer's view coordinate. The offset is the same for every
+     * pointer because the view is only translated, never scaled or rotated.
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen Y of the pointer at index, found the same way as in rawXOf.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private void checkLimits() {
